Two helpers raise their NullPointerException with a bare "throw null", which reads like a mistake and says nothing about the cause. Make both failures explicit, still as NullPointerException, with a message; for an unknown event code the message should include that code, so a bad value can be traced.

eventName ends on an inverted check: once 18 has been handled, anything that is not 19 hits throw null, and only then does the method return "view_item_list". The throw works only because Java turns a thrown null reference into a NullPointerException. A reader has to know that rule, and the statement never mentions the rejected code. throwNull relies on the same trick as its whole body. Whatever message comes with either exception is left to the runtime, so a crash report may not say which code was wrong.

I want both places to construct the exception they mean. In eventName I also turn the last check round, so 19 is matched and returned in the same shape as 18 just above it, and the throw becomes the plain fall-through. That makes the comment explaining the inverted condition unnecessary. IllegalArgumentException would describe a bad code better, but the documentation promises NullPointerException and some caller may depend on that, so I keep the type. Returning a fallback string would hide the bad code altogether, so I rule that out too.

With 19, the present lines skip the throw and return "view_item_list"; the new lines match 19 and return the same string. With 20, the present lines execute throw null and the code is lost; the new lines throw a NullPointerException with the message "Unknown event code: 20". Zero and negative codes take the same path, so -1 gives "Unknown event code: -1". throwNull still throws for every argument, null included, now with a fixed message. I leave the argument out of that message so that no toString call can run.

The eventName documentation mentions throw null, so that sentence has to change with the code. The message text is the only difference a caller can notice. A test should pin 18 and 19 to their names, check the exception type and message for 0, 20 and a negative code, and confirm that throwNull raises NullPointerException for both a null and a non-null argument.

@@ -34,7 +34,7 @@
 
     /**
      * Codes 1 to 19 each map to one name, for example 11 gives "klik_formsubmit". Any other code,
-     * including 0 or a negative, throws a NullPointerException through throw null.
+     * including 0 or a negative, throws a NullPointerException whose message gives the code.
      */
     public static String eventName(int i) {
         if (i == 1) {
@@ -91,11 +91,10 @@
         if (i == 18) {
             return "event";
         }
-        // Reached for any code outside 1 to 18, so only 19 gets past this check.
-        if (i != 19) {
-            throw null;
+        if (i == 19) {
+            return "view_item_list";
         }
-        return "view_item_list";
+        throw new NullPointerException("Unknown event code: " + i);
     }
 
     /**
@@ -147,7 +146,7 @@
      * Throws NullPointerException whatever the argument is.
      */
     public static void throwNull(Object o) {
-        throw null;
+        throw new NullPointerException("throwNull always throws");
     }
 
     public static void addFormPart(PartConfig config, DefaultApi api, FormBody.Builder builder, String name) {
